Code that needs to react when one of these futures finishes has two options today. It can block a thread in get, or it can subclass and override interruptTask, which is really meant for stopping the running task. There is no way for an outside party to register "run this when the future is done". The callback should run exactly once, after completion. It should run at once if the future is already done. The completing thread must not run it while holding the future's lock, so a callback can safely call get or touch the future again.

Today a future completes only through complete. Under the object's monitor it checks that state is still null, stores the new state and calls notifyAll. After releasing the lock it calls interruptTask, and only the caller that won the race gets there. That is the one completion hook the class offers. It is an overridable method, so only subclasses can use it, and the subclasses already use it for its stated purpose of stopping the running task. Anyone else who wants to know when a future finishes has to park a thread in get. That costs a thread per waiting party and blocks for no reason when the follow-up work is cheap.

What I want is a public method that registers a Runnable to run once the future completes. If it is registered while the future is pending, the thread that completes the future runs it. If it is registered after completion, it runs immediately in the registering thread. I will call it onCompletion rather than addListener. The callback-style subclass implements ListenableFuture, which already defines addListener with an executor argument, and I don't want to collide with or shadow that contract. This is a plain, same-thread hook at the base level, and a subclass can still build an executor-based listener on top of it.

The pending callbacks need somewhere to live. A raw List field, guarded by the same monitor that guards the state transition, fits the class. The file already uses raw Future and Object state, so generics would look out of place. The field stays null until the first registration, so futures nobody listens to pay for one null reference. The new ArrayList and List usage needs two imports from java.util.

The ordering rules matter most. In complete, while still holding the lock, I take the list and null out the field in the same critical section that sets state. In onCompletion, under the same lock, I check state. If it is null, I append and return. Otherwise I leave the lock and run the callback directly. Because both paths hold the monitor across the check and the append or hand-off, a callback can never be added after complete has taken the list and then be left stranded. It also cannot be both queued and run directly. Every callback runs exactly once.

Callbacks run outside the lock, after interruptTask, for the same reason the existing comment gives for interruptTask: the work should happen once and not under the monitor. That also makes reentrancy safe. A callback may call get on the same future, and it returns at once because state is already set. It may call set or cancel, which return false. It may register another callback through onCompletion, which then runs inline because state is non-null. None of these can deadlock on the monitor. I wrap interruptTask in try/finally so that a subclass whose interruptTask throws still lets the registered callbacks run. Today that exception propagates out of set, setException or cancel, and it still will.

Exceptions thrown by callbacks need a policy. Swallowing them silently hides bugs, and the file has no logger to report them with. Stopping at the first failure would leave later callbacks unrun even though the future really is complete. So I run every callback, remember the first RuntimeException, attach later ones with addSuppressed, and rethrow the first once all have run. By that point the state transition is done and waiters in get have already been notified. A throwing callback can therefore only surprise the thread that completed the future, which is the thread that registered code to run there. The one case where something is still lost is when interruptTask and a callback both throw: the finally clause's exception replaces the first. That is rare, and it matches ordinary Java semantics.

Nothing else about completion changes. The three entry points still return true for the first caller and false afterwards. isDone and isCancelled still read state. result still decodes ResultHolder, FailedFuture and NULL exactly as before. The subclasses keep overriding interruptTask and calling super.set and super.setException, and all of that compiles as it does today.

Some concrete cases. Suppose a pending future gets callbacks A and B, and then set("x") is called. Currently set would store "x", notify waiters, call interruptTask and return true, and nobody else would hear of it. With the change, set does the same and then runs A and then B in the calling thread before returning true. A second set("y") returns false and runs nothing, because state is already set and complete returns before it reaches the callbacks. If instead cancel(false) has already happened and someone calls onCompletion(C), C runs immediately in that caller's thread, and a later get throws CancellationException as before.

Tests should pin down four things. Registration order is preserved. A callback registered after completion runs inline exactly once. A callback that calls get on its own future does not block. When two callbacks throw, all callbacks still run and the first exception surfaces with the second as suppressed. A concurrent test that races onCompletion against set across many iterations should show that every callback runs exactly once.

The file's header comment and the comment in complete describe the completion path, so I extend both to mention the registered callbacks. I also document onCompletion itself: which thread runs the callback, and when.

@@ -3,10 +3,13 @@
  * setException and cancel all go through complete, which succeeds only for the first caller and
  * wakes every thread waiting in get. Both get methods then decode state through result, turning a
  * ResultHolder into CancellationException, a FailedFuture into ExecutionException, and the NULL
- * sentinel back into null.
+ * sentinel back into null. Callbacks registered through onCompletion are handed over under the
+ * same lock and run once, by the completing thread after interruptTask, or at once if already done.
  */
 package app.detection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -30,6 +33,9 @@
 
     public volatile Object state;
 
+    /** Runnables waiting for completion; guarded by this and dropped once the future completes. */
+    private List callbacks;
+
     protected boolean set(Object value) {
         return complete(value == null ? NULL : value);
     }
@@ -48,6 +54,7 @@
     }
 
     private boolean complete(Object done) {
+        List toRun;
         synchronized (this) {
             if (state != null) {
                 return false;
@@ -56,11 +63,39 @@
             // then miss the wake-up before it waits.
             state = done;
             notifyAll();
+            // Taking the callbacks in the same step means none can be added and then missed.
+            toRun = callbacks;
+            callbacks = null;
         }
         // Runs outside the lock and only for the call that actually completed the future, so it
-        // happens once.
-        interruptTask();
+        // happens once; the callbacks follow even if interruptTask throws.
+        try {
+            interruptTask();
+        } finally {
+            runCallbacks(toRun);
+        }
         return true;
+    }
+
+    private static void runCallbacks(List toRun) {
+        if (toRun == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (int i = 0; i < toRun.size(); i++) {
+            try {
+                ((Runnable) toRun.get(i)).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Called once on completion; subclasses stop their running task here. */
@@ -122,4 +157,21 @@
     public String pendingToString() {
         return null;
     }
+
+    /**
+     * Runs callback once this future completes, in the completing thread after interruptTask and
+     * in registration order. If the future is already done, callback runs now in this thread.
+     */
+    public void onCompletion(Runnable callback) {
+        synchronized (this) {
+            if (state == null) {
+                if (callbacks == null) {
+                    callbacks = new ArrayList();
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
